When a number is converted to the packed decimal form and cannot be represented, the conversion gives no sign of it. A finite value that is too large comes back as an infinity, and a tiny non-zero value comes back as zero. Whoever later sees the infinity or the zero on a screen cannot tell whether the source sent it or the conversion produced it.

Make both losses traceable in the log, with the offending value. A finite value turned infinite deserves a warning; rounding to zero is only debugging detail. Results must stay exactly as they are.

Both compose methods search for an exponent code, and when the search ends at code 0 they return POSITIVE_INFINITY or NEGATIVE_INFINITY depending on whether the value is above zero. At the other end, the rounded mantissa can be 0 although the input was not: the one-argument method then returns ZERO, and the ranged one carries on with an empty mantissa. In all these cases the original double is dropped without a trace, and the packed int no longer says what happened.

That matters because the int is what travels onward. IntListTO stores the result of compose directly, ChartView turns it straight into text, and ValueRange composes a step at a given price scale and reads the double back. A step that collapses to zero, or a size that turns infinite, would probably be noticed far from the conversion. Compose is the last place where both the input and the loss are known, so that is where I want the record.

The two losses are not equally serious. A finite number becoming an infinity is a wrong value for practically any caller, so I log it at WARNING. Rounding to zero is often just what a display caller wants when it limits the decimals, and it may happen on every redraw, so it goes to FINE. I check isLoggable before building either message, which means no string is assembled when the level is off. Ordinary values pay only for an integer comparison or two.

I considered throwing on overflow, but callers get an infinity today and some of them check for it with isInfinite, so an exception would break them. Logging in the callers would repeat the same range check in many places. The file's own style is plain static methods, so two small private helpers suit it: composeInfinity picks the infinity and reports, and logRoundedToZero reports only. java.util.logging is in the standard library and brings in no new dependency.

Take 1e300 in the one-argument compose. Today the search runs down to code 0, value > 0 holds, and the result is POSITIVE_INFINITY with nothing said. With the helper the result is the same int, and a warning names 1.0E300, the finest code that was allowed and the printed form of the infinity. Now take 1e-20: the quotient plus 0.5 floors to mantissa 0, so ZERO is returned silently. Afterwards ZERO is still returned, and at FINE there is a line saying that 1.0E-20 rounds to zero, with the exponent code at which that happened.

Some inputs must stay quiet. A double that is already infinite becomes the matching infinity, which is faithful and not a loss, so composeInfinity skips the message for it. A real zero, including negative zero, is not rounded at all, and the value != 0 test covers both signs. The ranged method has one oddity: if its cap comes out as code 0, even small values and zero itself take the infinity branch, and zero yields NEGATIVE_INFINITY. I keep that result, but it now draws a warning. This is why the message says that no code up to the cap can hold the value and does not claim that the value is too large.

The ranged method passes maxExp to the helper while the plain one passes the last index of MULTIPLIERS, so the warning shows which limit applied. The sign rule moves into one conditional with the same strict value > 0 test, so the choice between the two infinities does not change. In the ranged method the zero check only logs; the loop that trims trailing zeros still runs afterwards, because returning ZERO there would alter the exponent code and so probably the printed decimals.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin one WARNING for 1e300 and for -1e300 through both methods, one FINE record for 1e-20, and none for 0.0, -0.0, 12.5 or the double infinities with an ordinary decimal range. Alongside each case it should assert the returned int, since unchanged results are the real constraint. One thing remains to be checked: how the app's platform routes this logger, because FINE is normally off unless somebody enables it.

@@ -1,4 +1,7 @@
 package com.fenvetro.mobtr.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representation of decimal number associated with corresponding double number.
@@ -8,6 +11,8 @@
 public class Decimal implements Comparable {
     private static final long serialVersionUID = 1418802680507197887L;
 
+    private static final Logger LOGGER = Logger.getLogger(Decimal.class.getName());
+
     //Bit0..... bit10..... bit20..... bit30
     //MMMMMMMM MMMMMMMM MMMMMMMM MMMMEEEE
     private static final double MAX_MANTISSA = 1.342177274E08;
@@ -101,16 +106,13 @@
         // Only a magnitude too large even for code 1 reaches code 0; zero and small values stop at
         // a finer code.
         if (exp == 0) {
-            if (value > 0) {
-                return POSITIVE_INFINITY;
-            } else {
-                return NEGATIVE_INFINITY;
-            }
+            return composeInfinity(value, MULTIPLIERS.length - 1);
         }
 
         // Rounds half up with floor(x + 0.5), so −2.5 becomes −2, not −3.
         int mantissa = (int) Math.floor((value / MULTIPLIERS[exp]) + 0.5);
         if (mantissa == 0) {
+            logRoundedToZero(value, exp);
             return ZERO;
         }
         // Trailing zeros are moved into the exponent, but never below code 1.
@@ -144,14 +146,13 @@
             exp--;
         }
         if (exp == 0) {
-            if (value > 0) {
-                return POSITIVE_INFINITY;
-            } else {
-                return NEGATIVE_INFINITY;
-            }
+            return composeInfinity(value, maxExp);
         }
 
         int mantissa = (int) Math.floor((value / MULTIPLIERS[exp]) + 0.5);
+        if (mantissa == 0) {
+            logRoundedToZero(value, exp);
+        }
         int minExp = Math.max(1, minDecimals + ZERO_PRECISION);
         while (exp > minExp) {
             if (mantissa % 10 != 0) {
@@ -164,6 +165,29 @@
         int result = (exp & 0x0F);
         result |= (mantissa << 4);
         return result;
+    }
+
+    /**
+     * Picks the infinity for a value that no code from 1 to finestExp can hold. A finite value is
+     * lost here, so it is logged; an infinite one is carried over faithfully and stays silent.
+     */
+    private static int composeInfinity(double value, int finestExp) {
+        int result = value > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+        if (!Double.isInfinite(value) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No exponent code up to " + finestExp + " can hold " + value
+                    + ", composed as " + toString(result));
+        }
+        return result;
+    }
+
+    /**
+     * Rounding to zero is often wanted for display, so it is reported at FINE only. A value that
+     * is zero already loses nothing and is not reported.
+     */
+    private static void logRoundedToZero(double value, int exp) {
+        if (value != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value " + value + " rounds to zero at exponent code " + exp);
+        }
     }
 
     /**
